The transmission date of an outbound message can only be read back from MSH-7 when it is in Message.DATE_FORMAT. If a builder or configuration writes the timestamp in any other pattern, logging fails with "Message has no valid MSH date", and the message is neither logged nor published. Services should be able to list extra date patterns that are accepted when the standard one does not match. With nothing configured, behaviour must stay exactly as it is today. A badly written pattern should be rejected when the service is configured, not when the first message goes out.

Today buildTransmissionDate reads field 7 of the MSH segment. If that value is null, it throws "Message has no MSH date". Otherwise it parses the value with a new SimpleDateFormat built on Message.DATE_FORMAT. Any ParseException is wrapped in a ServiceException whose text is "Message has no valid MSH date: " followed by the value, with the ParseException as its cause. No other pattern is ever tried. The comment on that code already says that a date in any other format throws.

This matters because of where the method is called. SolicitedOutboundMessageService calls it inline while it builds the log entry, both for a normal transmission and for a retransmission. It does so before super.logMessage and super.publishMessage. A timestamp that does not match therefore stops the whole send, not just the log entry. Builders are injected per service through setBuilder, and this class does not control what they write into MSH-7. Only the parsing side can be made more tolerant here.

The fix is an optional property next to messageTypeCode: an array of alternate date patterns. I choose a String array over a List because it needs no new imports, and Spring-style setter injection handles it the same way as the other collaborators. Message.DATE_FORMAT is still tried first. Only when it throws ParseException are the alternates tried, one at a time, in their configured order, and the first that parses wins.

Putting the standard format first is what keeps today's results unchanged. Every value that parses now still parses with the same pattern and gives the same Date. Only values that fail now get a second chance. I considered swapping the primary format for a configurable one. But that would let a configuration silently change how correct messages are read, and the comment ties Message.DATE_FORMAT to what ORUZ05Builder writes. Extending the format beats replacing it.

The error paths keep their texts. A missing MSH or field 7 still skips parsing and throws "Message has no MSH date". When neither the standard format nor any alternate matches, the exception still reads "Message has no valid MSH date: " plus the value. Its cause is still the ParseException from Message.DATE_FORMAT, as it is today. Failures from the alternates are swallowed in a small private helper, parseAlternateDate, which returns null when nothing matches or nothing is configured. I considered reporting the last alternate's failure as the cause. I keep the primary one, because it tells the reader what the expected format was.

Validation belongs in the setter. SimpleDateFormat's constructor throws IllegalArgumentException for a malformed pattern. If I only built the formats at parse time, a typo in configuration would surface as an unchecked exception in the middle of logging a message, and it would escape the ServiceException contract. So setAlternateDateFormats builds each pattern once and discards it, which lets a bad pattern fail while the service is being wired. A null entry would otherwise cause a NullPointerException at parse time, so I reject it in the setter with an IllegalArgumentException that gives its index. A null or empty array simply means no alternates.

The setter stores a clone, and the getter returns one. A caller that later changes its own array then cannot alter the formats this service accepts. I still create the SimpleDateFormat inside each call rather than keeping instances, because SimpleDateFormat is not thread-safe and the present code already builds a new one for every parse. Parsing uses the same parse(String) call for the alternates as for the primary, so leniency and prefix matching behave the same way for all patterns.

Take an example. Say MSH-7 holds "2024-01-15 10:30:00", which the compact Message.DATE_FORMAT probably cannot parse. Today the method throws "Message has no valid MSH date: 2024-01-15 10:30:00". With alternateDateFormats set to the single pattern "yyyy-MM-dd HH:mm:ss", the primary parse still fails, the alternate succeeds, and the method returns 15 January 2024, 10:30:00 in the default time zone. Now say the same service has no alternates configured. The helper returns null at once, and the same exception as today is thrown, with the same text and cause. A message with no MSH segment still throws "Message has no MSH date" in both cases.

Two comments need to change. The file header says the MSH timestamp can be read back. It should now say this works in Message.DATE_FORMAT or in a configured alternate. The method's Javadoc and its inline comment about parsing have to describe the fallback order and which exception becomes the cause. The old wording, that any other format throws, would no longer be true once alternates exist. No caller needs to change. The new property is optional, and the existing setters, overloads and publishMessage are untouched.

A test should pin down several things. A value in Message.DATE_FORMAT gives the same Date with and without alternates. A value matching only the second of two alternates is parsed by that one. A value matching none throws the unchanged message, and its cause is a ParseException. A missing MSH still gives "Message has no MSH date". A malformed pattern or a null entry makes the setter throw IllegalArgumentException. Changing the passed array after setting it has no effect on later parsing.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses the shared steps of outbound messaging around one configured message type. A
  * message comes from the injected builder, and its MSH timestamp can be read back as the
- * transmission date. A log entry is assembled through MessageProcessServiceUtil and stored via the
+ * transmission date, in Message.DATE_FORMAT or in one of the optionally configured alternate
+ * formats. A log entry is assembled through MessageProcessServiceUtil and stored via the
  * LogTransmissionService, and the message text goes onto the JMS queue. The message type code is
  * the common key: it is looked up as a MessageType for each log entry and sent as the Message_Type
  * property. Collaborators arrive through setters and must be set before use, and the subclasses
@@ -50,6 +51,7 @@
     private Builder builder;
     private QueueMessageProducerService messageProducerService;
     private String messageTypeCode;
+    private String[] alternateDateFormats;
 
     public AbstractOutboundProcessService() { }
 
@@ -83,22 +85,47 @@
     }
 
     /**
-     * The date the builder wrote into MSH-7.
+     * The date the builder wrote into MSH-7, read in Message.DATE_FORMAT or, failing that, in the
+     * first configured alternate format that parses it.
      */
     public Date buildTransmissionDate(Message message) throws ServiceException {
         // A message with no MSH, or an MSH with no field 7, leaves date null and drops through to
         // the final exception.
         Segment msh = message.getSegment("MSH");
         String date = msh == null ? null : msh.getField(7);
-        try {
-            // Parsing uses Message.DATE_FORMAT, the format ORUZ05Builder writes. A date in any
-            // other format throws ParseException, which is wrapped together with its cause.
-            if (date != null) return new SimpleDateFormat(Message.DATE_FORMAT).parse(date);
-        }
-        catch (ParseException e) {
-            throw new ServiceException("Message has no valid MSH date: " + date, e);
+        if (date != null) {
+            // Parsing tries Message.DATE_FORMAT, the format ORUZ05Builder writes, first. Only when
+            // that throws ParseException are the alternate formats tried, in configured order.
+            ParseException primaryFailure;
+            try {
+                return new SimpleDateFormat(Message.DATE_FORMAT).parse(date);
+            }
+            catch (ParseException e) {
+                primaryFailure = e;
+            }
+            Date alternate = parseAlternateDate(date);
+            if (alternate != null) return alternate;
+            // When no format matches, the failure of Message.DATE_FORMAT is wrapped as the cause.
+            throw new ServiceException("Message has no valid MSH date: " + date, primaryFailure);
         }
         throw new ServiceException("Message has no MSH date");
+    }
+
+    /**
+     * Returns the first successful parse of the date by an alternate format, or null when no
+     * alternates are configured or none of them matches.
+     */
+    private Date parseAlternateDate(String date) {
+        if (alternateDateFormats == null) return null;
+        for (int i = 0; i < alternateDateFormats.length; i++) {
+            try {
+                return new SimpleDateFormat(alternateDateFormats[i]).parse(date);
+            }
+            catch (ParseException e) {
+                // Falls through to the next alternate format.
+            }
+        }
+        return null;
     }
 
     public void logMessage(MessageLogEntry logEntry) throws ServiceException {
@@ -144,6 +171,27 @@
         this.messageTypeCode = messageTypeCode;
     }
 
+    public String[] getAlternateDateFormats() {
+        return alternateDateFormats == null ? null : (String[]) alternateDateFormats.clone();
+    }
+
+    /**
+     * Sets the date formats accepted for MSH-7 besides Message.DATE_FORMAT. Each pattern is
+     * checked here, so a null or invalid pattern fails with IllegalArgumentException when the
+     * service is configured. Null or an empty array accepts only Message.DATE_FORMAT.
+     */
+    public void setAlternateDateFormats(String[] alternateDateFormats) {
+        if (alternateDateFormats != null) {
+            for (int i = 0; i < alternateDateFormats.length; i++) {
+                if (alternateDateFormats[i] == null) {
+                    throw new IllegalArgumentException("Alternate date format " + i + " is null");
+                }
+                new SimpleDateFormat(alternateDateFormats[i]);
+            }
+        }
+        this.alternateDateFormats = alternateDateFormats == null ? null : (String[]) alternateDateFormats.clone();
+    }
+
     public LookupService getLookupService() {
         return lookupService;
     }
